The student picker marks a picked row by storing true under "isChecked" and an unpicked one by storing null, so every reader has to know that "not null" means picked. The picked count is also reset and incremented in one listener and nudged up and down in another, each with its own copy of the submit label code. Please make the selection state a plain yes or no, and have the count and label always follow from the rows themselves. What the teacher sees and which students are submitted should stay the same.

Each row in gvData is a map that carries its own selection under "isChecked". Today the value is either true or null, and the places that read it test for non-null. That is a boolean disguised as presence. The code already feels the need to explain itself: a comment in the select-all listener says that storing null instead of removing the key is enough because every check tests for a non-null value. When an idiom needs that kind of apology, a plain boolean is the better choice.

The trap is concrete. If someone later writes the obvious false for an unpicked row, the colour choice in convert draws that name orange, and the loop that collects ids for the request includes the student. Nothing would fail loudly. The reading rule is spread over the item click, the adapter and the submit handler, so it has to be remembered in three places.

The second half of the same awkwardness is checkedCount. The select-all listener sets it to zero and increments it per named row, while the item click listener adds or subtracts one. Both then repeat the same branch that writes either "评分" or "评分(n)" and both notify the adapter. The count is purely a function of the rows, yet two listeners maintain it by different arithmetic, and any further way of changing the selection would need a third version.

I want the rows to be the only record of the selection. The listeners will write true or false into a row and then call one method, refreshSelection, which recounts the picked rows, sets the label and notifies the adapter. Reading goes through a small isPicked method that returns true only when the stored value is Boolean.TRUE. A missing key still reads as not picked, which matters because rows that have never been touched have no selection value written by this screen.

I consider replacing the marker with a separate set of picked positions. It would also give a count for free, but the adapter and the submit loop work from the row maps, and the marker travels with the row. Moving it out would reach into more of the class for little extra clarity. Putting the row maps themselves in a hash set is worse, since they are mutable and hash by content. Keeping the existing key and giving it honest values is the smaller step.

Take two named rows and one filler cell. Tapping the first name today finds null, stores true, raises checkedCount from 0 to 1 and shows "评分(1)". Tapping it again stores null, lowers the count to 0 and shows "评分". With the new code the first tap stores true and the recount gives 1; the second stores false and the recount gives 0. The labels are the same at each step, and the name is orange after the first tap and gray after the second.

Ticking select-all on those rows today counts 2, because the filler has no name and is skipped. The new listener keeps the same name test before writing, so the filler gets no marker and the recount also gives 2. Unticking writes false to both named rows and the count returns to 0. I use the isChecked argument that the listener receives rather than asking cb again; the framework passes the new state of the same button, so the two agree. Tapping the filler still changes no row, and the label and grid are still refreshed afterwards.

All the readers have to switch together with the writers, because a stored false is non-null and the old test would treat it as picked. So the text colour in convert and the id collection in the confirm handler both move to isPicked at the same time as the listeners. The one theoretical difference is a row arriving from the server with its own "isChecked" value: a non-null one other than true would no longer read as picked, and a true one would be counted from the first refresh. The server probably sends no such field, but it is worth a quick check. Recounting walks the whole roster on each tap, which is trivial for one class.

The comments need the same care. The class description says a non-null value means picked, and the description of checkedCount says that changes recompute or adjust it; both would be false afterwards, so both must state the new rule. MoralSelectionClassSingleActivity starts this screen through an Intent, and MoralTest obtains it by its class, so neither depends on how a row stores its marker.

A test should pin the sequence rather than the storage: pick one student, pick another, drop the first, and expect "评分(1)" with only the second id in the request. It should also tick select-all, drop one name and see the count fall by one, then untick and see the bare "评分". The case most worth guarding is a student who was picked and then dropped, since that row now holds false and must not be submitted.

@@ -3,8 +3,8 @@
  * and after a confirmation dialog sends one moral-appraisal request for all picked students. The
  * class and activity details arrive as intent extras from the class picker. initData fetches the
  * roster, and only then does initLayout build the grid and its listeners. Each row map records its
- * selection under "isChecked", where a non-null value means picked, and checkedCount is kept in
- * step and shown on the submit button. A success code, or dismissing one of the notice dialogs,
+ * selection under "isChecked", where only true means picked, and checkedCount is recounted from
+ * the rows and shown on the submit button. A success code, or dismissing one of the notice dialogs,
  * returns result 200 to the caller.
  */
 package com.dravetro.teacher.moral;
@@ -57,7 +57,7 @@
 	
 	private CheckBox cb;
 	/**
-	 * Number of picked students. Every selection change recomputes or adjusts it together with the
+	 * Number of picked students. Every selection change recounts it from the rows and refreshes the
 	 * button label, and submit is refused while it is 0.
 	 */
 	private int checkedCount = 0;
@@ -125,29 +125,16 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-            	// Select-all recounts from zero over named rows only, so filler cells never add to
-            	// checkedCount; unticking clears every row and leaves the count at 0.
+            	// Select-all marks named rows only, so filler cells never become picked;
+            	// unticking clears every row and leaves the count at 0.
             	int size = gvData.size();
-            	checkedCount = 0;
             	for(int i = 0; i < size; i ++){
                 	String name = Tool.getStringValue(gvData.get(i).get("name"));
                 	if(!Tool.isEmpty(name)){
-                    	if(cb.isChecked()){
-                    		checkedCount ++;
-                    		gvData.get(i).put("isChecked", true);
-                    	}else{
-                    		// Storing null instead of removing the key is enough, because every
-                    		// check tests for a non-null value.
-                    		gvData.get(i).put("isChecked", null);
-                    	}
+                    	gvData.get(i).put("isChecked", isChecked);
                 	}
             	}
-            	if(checkedCount == 0){
-            		setTvText(R.id.bt_submit, "评分");
-            	}else{
-            		setTvText(R.id.bt_submit, "评分(" +checkedCount +")");
-            	}
-            	adapter.notifyDataSetChanged();
+            	refreshSelection();
             }
         });
 		
@@ -164,7 +151,7 @@
 				helper.setText(R.id.tv, name);
 				// Picked names are drawn orange and unpicked ones deep gray; filler cells show an
 				// empty string.
-				helper.setTextColor(R.id.tv, getResources().getColor(item.get("isChecked") != null ? R.color.orange_font : R.color.gray_font_deep));
+				helper.setTextColor(R.id.tv, getResources().getColor(isPicked(item) ? R.color.orange_font : R.color.gray_font_deep));
 			};
 		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,23 +160,30 @@
             	String name = Tool.getStringValue(data.get("name"));
             	// Taps on filler cells change nothing, but the label and grid are still refreshed.
             	if(!Tool.isEmpty(name)){
-                	if(data.get("isChecked") != null){
-                		data.put("isChecked", null);
-                		checkedCount --;
-                	}else{
-                		data.put("isChecked", true);
-                		checkedCount ++;
-                	}
+                	data.put("isChecked", !isPicked(data));
             	}
-				
-				if(checkedCount == 0){
-					setTvText(R.id.bt_submit, "评分");
-				} else {				
-					setTvText(R.id.bt_submit, "评分(" +checkedCount +")");
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+				refreshSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Recounts the picked rows, then updates the submit label and the grid to match.
+	 */
+	private void refreshSelection() {
+		checkedCount = 0;
+		for(Map<String, Object> row : gvData){
+			if(isPicked(row)){
+				checkedCount ++;
+			}
+		}
+		setTvText(R.id.bt_submit, checkedCount == 0 ? "评分" : "评分(" + checkedCount + ")");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** A row that was never touched has no "isChecked" value and counts as not picked. */
+	private boolean isPicked(Map<String, Object> row) {
+		return Boolean.TRUE.equals(row.get("isChecked"));
 	}
 
 	@Override
@@ -320,7 +314,7 @@
 				// "isChecked". Tool.getLongValue yields each id as a String.
 				for(int pos = 0; pos < gvData.size(); pos++){
 					HashMap<String, Object> hashMap = gvData.get(pos);
-            		if(hashMap.get("isChecked") != null){
+            		if(isPicked(hashMap)){
             			String studentId = Tool.getLongValue(hashMap.get("id"));
             			studentIds.add(studentId);
             		}
